The megabyte figures in the camera-upload notification are only checked against the upload manager's callbacks called by hand. In real runs through the upload service, every media file is about 3 KB. So the service path always shows "0 MB/0 MB", and only the first recorded text is ever looked at.

We need a case that uploads a file of a few megabytes through the whole flow. It should check that every progress text has the expected shape and shows the real total, that the figures never go backwards, and that the run ends fully done.

Every media file in these tests comes from addMedia. It sizes each file as 3000 bytes plus 100 per file already in the files map, so the six files from setUp are between 3000 and 3500 bytes. That is why the comment in theFilesTheServerLacksAreUploadedWithProgressAndCompletion says both megabyte figures show 0. Its pattern hard-codes "(0 MB/0 MB)", and it checks only progress.get(0). Any text recorded after that can have any shape and the test still passes.

The megabyte arithmetic is only pinned down in theNotificationAveragesTheItemsAndCompletionEndsTheBatch. That test builds its own AndroidUploadManager and feeds it invented UploadInfo objects. It shows that 3,500,000 of 11,000,000 bytes is printed as "3 MB/11 MB", and 1,000,000 bytes as "1 MB". This probably means the manager divides by one million and drops the fraction.

That test never exercises the path where the UploadService itself reports progress while a real file streams to the stand-in server. In that path the notification could carry a wrong total, or a done figure that jumps back, and no test would notice. The gap sits in the harness, not in the app: there is no way to put a file of chosen size into the media store.

So the first piece is an option on addMedia. I keep the present five-argument form, so setUp and the trigger test that adds IMG_3 behave exactly as today. It now computes the same 3000 + files.size() * 100 and passes it to a new six-argument form that takes the byte count. The new form holds everything the old body did: the folder, the name-based byte pattern, the files map and the ContentValues. Only the array length comes from the parameter. Because files.size() is read before the put, as today, every existing file keeps its size and datetaken. VID_1's expected "2023-11-14T22:13:23Z" is not affected.

Another design would be a field that overrides the size for the next call. A field carries hidden state between calls, and the files map and uploadService already carry enough of that, so an explicit parameter is cleaner. I also considered making setUp add a large file. That would change the folder listing, the uploaded path lists and the counts of four and three in several tests, and it would slow every test for one check.

The second piece is a way to read progress texts back as numbers. I add a compiled Pattern for the whole text: "Emby Camera Upload (\d+) of (\d+): (\d+)% \((\d+) MB/(\d+) MB\)". It is the same literal shape the existing asserts use, with each figure captured. A helper, progressFigures, matches every entry of progress against it and asserts each match with the text as the message. It returns five integers per text: items done, items in all, percent, megabytes done and megabytes in all. A text of any other shape now fails loudly instead of being skipped. That needs java.util.regex.Matcher and Pattern imported.

The new test adds one 2,500,000-byte image to a folder of its own, "DCIM/Large", and calls turnOn with only that folder's id. The test filesTheServerListsByPathOrUriAreSkippedAndOnlyChosenFoldersAreRead establishes that only chosen folders are read, so exactly one task should be queued. The test asserts that task count before running the service.

After the run, uploadedPaths should give exactly "DCIM/Large/BIG_1.jpg", and it compares all 2.5 MB byte for byte with what the server stored. server.uploads should hold one entry.

Then every recorded text is checked. The item total must be 1, and the megabyte total must be 2, since 2,500,000 bytes becomes 2 under the truncation shown by the 3.5 MB example. The percent and the megabytes done must never fall below the previous text's values, and megabytes done must never exceed 2. For a batch of one item, the percent is probably that item's own progress, so it should only rise.

The last recorded text should be "Emby Camera Upload 1 of 1: 100% (2 MB/2 MB)". This follows the manager test, where the foreground notification after completion still reads "1 of 1: 100% (1 MB/1 MB)". Completion should also add a single "Uploaded 1 items successfully" notification. After idling the main looper, the page should get onProgress(1,1,100.000000), mirroring the 4,4,100.000000 message in the four-file test.

To make the values concrete, take IMG_1 from setUp, 3000 bytes. Under the shared rule, both megabyte figures are 3000 / 1,000,000, which is 0. That is all the present lines can ever observe. For BIG_1, a text halfway through probably reads something like "Emby Camera Upload 0 of 1: 48% (1 MB/2 MB)". progressFigures turns that into 0, 1, 48, 1, 2, and the loop checks the 1 and the 2 and that 48 and 1 are not below what came before. The final text becomes 1, 1, 100, 2, 2.

I also sharpen the existing four-file test with the helper. After its check of the first text, every recorded text must now parse, and both megabyte figures must be 0. That is what its own comment about the file sizes already claims, and now it holds for the whole run, not just the first entry. Nothing there is loosened: the first-text pattern with its "[0-3] of 4" bound stays as it is.

Some edge cases need watching. The upload service might put up a foreground notification of another shape, such as a placeholder before the manager's first text. Today's first-text asserts already require progress.get(0) to be the manager's text, so a placeholder probably never reaches the list, but the parse now covers the rest of the run too. If the service recorded no text at all, the loop in the new test would pass without checking anything. The final-text assert then fails on progress.get, so the test does not pass silently.

Writing 2.5 MB through the per-byte loop and reading it back twice in uploadedPaths is cheap next to the polling in runUploadService, which allows 400 rounds of 25 ms. There is one more reason for the size. The one-second margin between datetaken values has nothing to do with megabytes, but a size like this one makes truncation and rounding give different answers. 2.5 MB truncates to 2 but would round to 3, so if the app's arithmetic ever changed, this test would catch it.

The new test does not touch the network switching, the content-trigger observers or the policy toggles. It follows the same turnOn, startCameraUpload, runPendingWork and runUploadService sequence as the first test, so its tearDown needs are the same: host is set and is closed.

@@ -77,6 +77,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Camera upload from the page's calls to the stand-in server. The test plays the platform: a media
@@ -91,6 +93,12 @@
      * suffix.
      */
     private static final String WORK = "EmbyCameraUpload";
+
+    /** The shape of a foreground progress text, with its five figures as groups 1 to 5. */
+    private static final Pattern PROGRESS = Pattern.compile("Emby Camera Upload (\\d+) of (\\d+): (\\d+)% \\((\\d+) MB/(\\d+) MB\\)");
+
+    /** Bytes in the large file: 2.5 MB, shown as 2 MB since the fraction is dropped. */
+    private static final int LARGE_SIZE = 2_500_000;
 
     private StandInServer server;
     private MainApp app;
@@ -184,6 +192,11 @@
         // The files are about 3 KB each, so both megabyte figures show 0; the first text may show
         // 0 to 3 of the 4 items done.
         assertTrue(progress.get(0), progress.get(0).matches("Emby Camera Upload [0-3] of 4: \\d+% \\(0 MB/0 MB\\)"));
+        // Every later text keeps the same shape and, with files this small, shows 0 MB of 0 MB.
+        for (int[] figures : progressFigures()) {
+            assertEquals(0, figures[3]);
+            assertEquals(0, figures[4]);
+        }
         assertEquals(List.of("Uploaded 4 items successfully"), completedNotifications());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the page message, which reports 4 of 4 at 100 percent.
@@ -332,6 +345,38 @@
         sync.startCameraUpload();
         assertEquals(WorkInfo.State.SUCCEEDED, runPendingWork());
         assertTrue(UploadService.getTaskList().isEmpty());
+    }
+
+    @Test
+    public void aFileOfSeveralMegabytesShowsItsSizeThroughoutTheUpload() throws Exception {
+        // A folder of its own, so only this file is chosen.
+        String large = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Large", "BIG_1.jpg", "image/jpeg", null, LARGE_SIZE);
+        turnOn(large);
+        ((AppSettings) host.bridges().get("AppSettings")).setCameraUploadProgressEnabled(true);
+        AndroidSync sync = (AndroidSync) host.bridges().get("AndroidSync");
+
+        sync.startCameraUpload();
+        assertEquals(WorkInfo.State.SUCCEEDED, runPendingWork());
+        assertEquals(1, UploadService.getTaskList().size());
+        runUploadService();
+
+        assertEquals(List.of("DCIM/Large/BIG_1.jpg"), uploadedPaths());
+        assertEquals(1, server.uploads.size());
+        // Every text counts one item and a total of 2 MB; the percent and the megabytes done never
+        // go back, and the megabytes done never pass the total.
+        int percent = 0, megabytes = 0;
+        for (int[] figures : progressFigures()) {
+            assertEquals(1, figures[1]);
+            assertEquals(2, figures[4]);
+            assertTrue(figures[2] >= percent && figures[3] >= megabytes && figures[3] <= 2);
+            percent = figures[2];
+            megabytes = figures[3];
+        }
+        // The last text shows the file done in full.
+        assertEquals("Emby Camera Upload 1 of 1: 100% (2 MB/2 MB)", progress.get(progress.size() - 1));
+        assertEquals(List.of("Uploaded 1 items successfully"), completedNotifications());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("if(window.CameraUpload){window.CameraUpload.onProgress(1,1,100.000000);}", host.webView().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -475,6 +520,24 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Reads each recorded progress text back into its figures: items done, items in all, percent,
+     * megabytes done and megabytes in all. Fails on a text of any other shape.
+     */
+    private List<int[]> progressFigures() {
+        List<int[]> figures = new ArrayList<>();
+        for (String text : progress) {
+            Matcher matcher = PROGRESS.matcher(text);
+            assertTrue(text, matcher.matches());
+            int[] numbers = new int[5];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            figures.add(numbers);
+        }
+        return figures;
+    }
+
     private List<String> completedNotifications() {
         List<String> texts = new ArrayList<>();
         // Completion notifications are those whose text begins with Uploaded.
@@ -525,11 +588,16 @@
 
     /** Writes a file into the app's storage and adds it to the media store, as a camera would. Returns its folder's id. */
     private String addMedia(Uri collection, String folder, String name, String mimeType, String owner) throws IOException {
+        // Each file is 100 bytes longer than the one added before it (3000 for the first).
+        return addMedia(collection, folder, name, mimeType, owner, 3000 + files.size() * 100);
+    }
+
+    /** As above, with a file of the given number of bytes. Returns its folder's id. */
+    private String addMedia(Uri collection, String folder, String name, String mimeType, String owner, int size) throws IOException {
         File file = new File(new File(app.getFilesDir(), folder), name);
         file.getParentFile().mkdirs();
-        // Each file is 100 bytes longer than the one added before it (3000 for the first), and its
-        // byte pattern depends on its name.
-        byte[] bytes = new byte[3000 + files.size() * 100];
+        // The file's byte pattern depends on its name.
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (name.hashCode() + i);
         }
